An order that has already shipped (state "4") can only be viewed on its detail screen. The screen already has a request that marks an order as supply complete (state "5"), but nothing in the interface calls it, so a store cannot confirm receipt of its goods from here.

Give shipped orders a way to confirm receipt from the options menu. The user should confirm in a dialog first, and the action must be refused until the order's items have loaded. The success and rejection messages should talk about receipt, not about sending an order. Cancel must keep its current behaviour and wording.

The screen already knows how to post a supply-complete state. sendOrderSupplyCompleteToServer sets m_cmd to CMD_SEND_SUPPLY_COMLETE and refills m_param with cp_code, sp_code, order_code and order_state "5". It then starts a ServerRequest against Put_SP_Order_State_Change.php with mDefaultHandler as the target and shows a progress dialog. Nothing in this class calls it. The two buttons that onCreate wires up only reach modify and cancel, and only for states "0" and "7". The options menu adds no items: onCreateOptionsMenu returns true with an empty menu. A shipped order, which the detail handler already recognises by labelling its summary rows "(배송중)", therefore has no action at all.

The gap is the missing entry point, not the request. I want the existing method to stay the single place that builds the request. That keeps the parameters identical to what the server script already receives for cancel, differing only in order_state.

I put the entry point in the options menu. The state "0"/"7" branch of onCreate uses the button row, and for every other state that row is emptied with removeAllViews, so a shipped order has no button row to add to. Adding a third button would need a layout change that this class cannot make on its own. The menu is already overridden, and onOptionsItemSelected already dispatches on item ids through a switch, so a new case fits the existing shape. For state "4", onCreateOptionsMenu adds one item with menu.add under a new id, MENU_SUPPLY_COMPLETE. I base that id on Menu.FIRST so it cannot collide with android.R.id.home, which the same switch already handles. Other states keep the empty menu and still return true, as now.

Selecting the item does not send immediately. Cancel goes through an AlertDialog with a positive and a negative button, and marking an order as received is just as irreversible, so it gets the same treatment. A small private method, confirmSupplyComplete, builds that dialog with the same icon and the same "돌아가기" negative label that cancel uses. Its positive button calls sendOrderSupplyCompleteToServer.

Before the dialog there are two refusals. The state check repeats the menu condition. It costs one line and keeps the method from being misused if it is ever reached another way; it shows showErrorDialog with code 0, the same "요청 거절" style the noon rule uses. The second refusal is about timing. The detail request starts in onCreate and shares m_pDialog and serverRequest_insert with every other request. If the user opens the menu while that request is still running, a second ProgressDialog would replace the reference in m_pDialog. mOrderDetailHandler would then dismiss the new dialog, and the first one would be left on screen. Confirming receipt of an order whose items were never shown is also odd on its own terms.

I can't reuse m_delivery_cplt_datetime as the loaded signal, the way onClick does. It is only set when the reply carried a delivery_cplt_datetime list, and the parser omits that key when the tag is absent. So I add a boolean field, m_detailLoaded, that means exactly "the list holds item and summary rows from a good reply". mOrderDetailHandler clears it next to m_orderArrData.clear() at the top, so any error path leaves it false. It sets it to true right after the summary-row if/else, inside the block that runs only when all nine required lists are present. Both the "4" branch and the other branch pass through that point, so the flag does not depend on which summary rows were built. While the flag is false, the menu action shows the same "주문상세내역이 없습니다" toast that onClick shows for its own missing-data case.

I check the flag at selection time rather than disabling the item. Enabling and disabling would mean asking the platform to rebuild the menu when the reply arrives, and I would rather not depend on how the base activity handles that. A toast on tap is consistent with how the buttons already behave before the data arrives.

The reply handling needs wording for the new case. mDefaultHandler currently says "주문이 전송되었습니다." on "true" and "주문이 거절되었습니다." under the title "주문 거절" otherwise. Those texts fit a cancel but read wrongly for a receipt confirmation. The handler runs on the UI thread, and m_cmd was set on the UI thread just before start(), so reading m_cmd there is sound. When it equals CMD_SEND_SUPPLY_COMLETE, the success toast becomes "물품수령이 확인되었습니다." and the rejection dialog uses "수령확인 거절" with "물품수령 확인이 거절되었습니다.". For cancel, both texts stay exactly as they are.

Everything else in the handler is shared. On "true", setListChange(true) and finish() still run for both commands, so the history list refreshes after a receipt confirmation just as it does after a cancel. The null-bundle error dialog is generic enough to stay unchanged.

Here is an example. Take an order opened with state "4" whose detail reply has two items. Today the menu is empty and nothing can be sent. With the change, the menu shows "물품수령 확인". Suppose the user taps it before the reply arrives. m_detailLoaded is false, so they get the toast, and no request or second progress dialog starts. After the reply has built the two item rows and three "(배송중)" summary rows, the flag is true. The tap then opens the confirmation, and the positive button posts order_state "5". A server reply of <result>true</result> gives the receipt toast, sets the list-change flag and closes the screen.

Now take an order opened with state "0". Its menu stays empty, the buttons work as before, and a cancel that the server accepts still shows "주문이 전송되었습니다.".

A few edge cases remain. If a detail reply fails after an earlier good one, the clear at the top resets the flag along with the rows, so a stale true cannot survive. If the server rejects the confirmation, the screen stays open and the user can try again, because the flag is untouched by mDefaultHandler. The method re-sets m_cmd and re-clears m_param on every send, so a retry is safe. The modify screen's RESULT_OK path and the noon rule for next-day orders do not touch any of this.

The header comment, the onCreateOptionsMenu comment, the mDefaultHandler javadoc and the sendOrderSupplyCompleteToServer javadoc all describe behaviour that changes, so each is updated to match. I also document the new field and constant in the same style as their neighbours.

A test should pin down several things. A state "4" screen has the menu item and other states do not. Selecting it before the detail reply arrives sends nothing. After a good reply it posts order_state "5" with the same cp_code, sp_code and order_code as the detail request. A "true" reply for that command finishes the activity and sets the list-change flag. A cancel still produces its original toast text.

@@ -5,7 +5,9 @@
  * builds the list rows and adds three summary rows. m_cmd, m_param, serverRequest_insert and
  * m_pDialog are shared by every request. m_cmd must be set before each start(), because
  * mResHandler reads it to pick a parser and a handler. Modify and cancel are only wired for states
- * "0" and "7". For an order due the next day, both are refused from noon onward.
+ * "0" and "7". For an order due the next day, both are refused from noon onward. For state "4"
+ * the options menu offers a receipt confirmation, which posts the supply-complete state once the
+ * item rows have loaded.
  */
 package app.jaltenia.ilsongfnb.unique;
 
@@ -111,6 +113,11 @@
 	 * characters are read as yyyyMMdd.
 	 */
 	private String m_delivery_cplt_datetime;
+	/**
+	 * True only while the list holds item rows and summary rows from a successful detail reply.
+	 * The receipt confirmation in the options menu is refused while it is false.
+	 */
+	private boolean m_detailLoaded = false;
 
 	static final int CMD_GET_ORDERDETAIL = 1;
 	static final int CMD_SEND_ORDER_CANCEL = 2;
@@ -119,6 +126,10 @@
 	 * Request code for the modify screen, checked in onActivityResult.
 	 */
 	static final int REQ_ORDER_MODIFY = 0x172;
+	/**
+	 * Menu item id for the receipt confirmation offered to orders in state "4".
+	 */
+	static final int MENU_SUPPLY_COMPLETE = Menu.FIRST + 1;
 
 	/**
 	 * Order state values posted to Put_SP_Order_State_Change.php as order_state.
@@ -341,7 +352,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Only an order in state "4" (shipped) gets the receipt confirmation item. Every other
+		// state keeps an empty menu.
+		if("4".equals(m_orderState)) {
+			menu.add(Menu.NONE, MENU_SUPPLY_COMPLETE, Menu.NONE, "물품수령 확인");
+		}
 		return true;
 	}
 
@@ -351,6 +366,10 @@
 		
 		int id = itemInfo.getItemId();
 		switch(id) {
+		// Asks for confirmation before posting the supply-complete state.
+		case MENU_SUPPLY_COMPLETE:
+			confirmSupplyComplete();
+			return true;
 		// Opens ChainActivity with the current group. This screen is not finished here.
 		case android.R.id.home:
 			Intent intent = new Intent(this, ChainActivity.class);
@@ -382,6 +401,35 @@
         
 	}
 	
+	
+	/**
+	 * Asks the user to confirm receipt of a shipped order before posting the supply-complete
+	 * state. It is refused when the order is not in state "4" or the detail rows have not loaded.
+	 */
+	private void confirmSupplyComplete() {
+		if(!"4".equals(m_orderState)) {
+			showErrorDialog(0, "배송중인 주문건만 수령확인이 가능합니다");
+			return;
+		}
+		// Also keeps a second progress dialog from replacing the one the detail request shows.
+		if(!m_detailLoaded) {
+			Toast.makeText(this, "주문상세내역이 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("물품수령 확인");
+		builder.setIcon(R.drawable.dlg_icon);
+		builder.setMessage("물품수령을 확인하면, 주문이 공급완료 처리됩니다.");
+		// The request is sent only after the user confirms with the positive button.
+		builder.setPositiveButton("수령확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrderSupplyCompleteToServer();
+			}
+		});
+		builder.setNegativeButton("돌아가기", null);
+		builder.show();
+	}
 	
 	/**
 	 * Parses both strings as yyyyMMdd in the default time zone and subtracts the milliseconds. It
@@ -440,7 +488,8 @@
 	
 	
 	/**
-	 * Same script and parameters as cancel, but posting state "5".
+	 * Same script and parameters as cancel, but posting state "5". It is reached from the receipt
+	 * confirmation in the options menu.
 	 */
 	public void sendOrderSupplyCompleteToServer() {
 		m_cmd = CMD_SEND_SUPPLY_COMLETE;
@@ -493,7 +542,8 @@
 	/**
 	 * Handles the state-change reply. A "true" result shows a toast, sets the application's
 	 * list-change flag and closes the screen. Any other result text, or a missing result, shows a
-	 * rejection dialog.
+	 * rejection dialog. The toast and rejection texts depend on m_cmd, so a receipt confirmation
+	 * gets its own wording while a cancel keeps the order wording.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mDefaultHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -504,13 +554,24 @@
 
 			if(bundle != null) {													//데이터 처리~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 				String data = bundle.getString("result");
+				boolean supplyComplete = (m_cmd == CMD_SEND_SUPPLY_COMLETE);
 				if("true".equals(data)) {
-					Toast.makeText(ChainOrderDetailActivity.this, "주문이 전송되었습니다.", Toast.LENGTH_SHORT).show();
+					if(supplyComplete) {
+						Toast.makeText(ChainOrderDetailActivity.this, "물품수령이 확인되었습니다.", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(ChainOrderDetailActivity.this, "주문이 전송되었습니다.", Toast.LENGTH_SHORT).show();
+					}
 					((HnDistApplication) getApplication()).setListChange(true);
 					finish();
 				}
 				else {
-					securityUtil.showMessageDialog("주문 거절", "주문이 거절되었습니다.");
+					if(supplyComplete) {
+						securityUtil.showMessageDialog("수령확인 거절", "물품수령 확인이 거절되었습니다.");
+					}
+					else {
+						securityUtil.showMessageDialog("주문 거절", "주문이 거절되었습니다.");
+					}
 				}
 			}
 			else {
@@ -530,6 +591,8 @@
 			Bundle bundle = msg.getData().getBundle("resp");
 
 			m_orderArrData.clear();
+			// Set again only after the summary rows are built, so every error path leaves it false.
+			m_detailLoaded = false;
 			if(bundle==null) {
 				Toast.makeText(ChainOrderDetailActivity.this, "주문상세내역이 없습니다", Toast.LENGTH_SHORT).show();
 			}
@@ -711,6 +774,7 @@
 									0));
 							m_orderArrData.get(m_orderArrData.size()-1).setTotalPrice(orderTotalPriceOut+orderTotalTaxOut);
 						}
+						m_detailLoaded = true;
 					}
 					else {
 						Toast.makeText(ChainOrderDetailActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
